Polylines and polygons can only be turned into record content as a single part, so a polygon with a hole or a line with gaps comes out as one joined run of points. Let callers of toBytes say where each part starts, rejecting impossible starts; existing calls must give the same bytes.

For anything that is not a point, toBytes sets parts to 1 whenever there are points, and then writes a single 0 as the only part start. ShpCoordinates arrives as one flat run of points, and the caller has no way to say that the run breaks somewhere. A polygon whose outer ring and hole are passed together therefore becomes one ring, with a false edge from the last point of the first ring to the first point of the second.

I add an overload of toBytes that takes the index of each part's first point, which is the form the record itself stores, so the numbers go straight into the content. The existing one-argument method delegates with a lone 0. Writing one record per ring is possible today, but it would turn one shape into several and make a hole a polygon of its own. The buffer size already includes 4 * parts, so a larger part count is enough to make room, and the box still runs over all points regardless of parts. The result is still a plain byte array, so it can be handed to writeRecord as exporters already do.

Take a POLYGON of 10 points, five for the outer ring and five for the hole. Today the content is 44 + 4 + 160 = 208 bytes, with a part count of 1 and a start of 0. With starts 0 and 5 it becomes 212 bytes, with a part count of 2 and the starts 0 and 5 ahead of the coordinates. Calling without starts still gives the 208 bytes.

Bad starts would produce a record that readers misinterpret, so I throw IllegalArgumentException when the first start is missing or not 0, when starts do not ascend, or when one reaches the point count; 0 and 10 for those 10 points is refused. Point types return before any of this, and a shape without points keeps a part count of 0, so both ignore the starts. Tests should pin the two-ring bytes, a Z variant where the Z range follows the longer part table, equality of the old call with a lone 0, and each refusal.

@@ -136,8 +136,16 @@
         return shpPath.substring(0, shpPath.length() - 4) + (shpPath.endsWith(".SHP") ? ".SHX" : ".shx");
     }
 
-    /** The record content of the shape (type, box, parts, points; with Z: Z range and Z, M range and M all 0). */
+    /** The record content of the shape as one part (type, box, parts, points; with Z: Z range and Z, M range and M all 0). */
     public byte[] toBytes(ShpCoordinates c) {
+        return toBytes(c, new int[]{0});
+    }
+
+    /**
+     * The record content of a polyline or polygon of several parts: partStarts has the index of
+     * each part's first point, ascending from 0. It is ignored for points and empty shapes.
+     */
+    public byte[] toBytes(ShpCoordinates c, int[] partStarts) {
         int code = c.getType().getCode(), n = c.getCount();
         boolean hasZ = code == 11 || code == 13 || code == 15;
         if (code == 1 || code == 11 || code == 21) {
@@ -147,7 +155,13 @@
             if (code == 21) b.putDouble(0);
             return b.array();
         }
-        int parts = n > 0 ? 1 : 0;
+        int parts = n > 0 ? partStarts.length : 0;
+        if (n > 0 && (parts == 0 || partStarts[0] != 0)) throw new IllegalArgumentException("the first part must start at point 0");
+        for (int i = 1; i < parts; i++) {
+            if (partStarts[i] <= partStarts[i - 1] || partStarts[i] >= n) {
+                throw new IllegalArgumentException("part " + i + " cannot start at point " + partStarts[i]);
+            }
+        }
         ByteBuffer b = ByteBuffer.allocate(44 + 4 * parts + 16 * n + (hasZ ? 32 + 16 * n : 0)).order(ByteOrder.LITTLE_ENDIAN);
         double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int i = 0; i < n; i++) {
@@ -161,7 +175,7 @@
         if (n == 0) box = new double[6];
         b.putInt(code).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
         b.putInt(parts).putInt(n);
-        if (parts > 0) b.putInt(0);
+        for (int i = 0; i < parts; i++) b.putInt(partStarts[i]);
         for (int i = 0; i < n; i++) b.putDouble(c.getX(i)).putDouble(c.getY(i));
         if (hasZ) {
             b.putDouble(box[4]).putDouble(box[5]);
